The reply to a welcome link request is read only as far as its first empty line. A JSON body that contains a blank line is therefore cut short, and one that starts with a blank line is treated as empty, although both are valid JSON. The whole body should be read and decoded, so that how the server lays out its JSON never decides whether an invite link comes back. Text after a blank line then counts as part of the reply. The response should also be released when reading fails. Replies without blank lines must decode as they do today.

The read loop in `parseResponse` leaves on `line == null || line.isEmpty()`. The first half of that condition is the real end of the stream, but the second half treats an empty line as if it were the end too. Nothing in JSON gives an empty line that meaning, because whitespace between tokens is free. The loop therefore makes the result depend on formatting that the server may choose as it likes, and it drops the rest of the body without any sign that something was left unread.

Take a body of four lines: `{`, then `"a":1,`, then an empty line, then `"b":2}`. Today the `StringBuilder` holds `{"a":1,` when the loop breaks, and that fragment is what goes to `fromJson`. Moshi then runs out of input inside an object and throws, so the caller gets an exception for a reply that was valid. Once the whole stream is read, the string is `{"a":1,"b":2}` and decoding sees the complete object.

A leading blank line is worse. If the body is an empty line followed by `{"a":1}`, the first `readLine()` already returns an empty string, the loop ends at once, and `json` is `""`. Reading to the end gives `{"a":1}`. A blank line after the closing brace does no harm today and does none afterwards, since an empty line adds no characters to the result.

The smallest repair would be to drop the `isEmpty()` test and keep the loop. I prefer to replace the loop, because the code around it has a second weakness of the same kind. The three `close()` calls come after the loop, and `response.close()` comes after the decode. If `readLine()` throws, for example because the connection drops halfway, none of them runs. I can put the reading into one private function and wrap the call in `response.use`, which closes the response whether the read returns or throws. `useLines` does the same for the reader and the stream under it, so the manual calls are no longer needed.

I also considered `response.body?.string()`, which is shorter. It takes the charset from the response headers, however, while the present code always decodes as UTF-8. It would also keep the line terminators, which the present code leaves out. Either could change what comes out of a reply that works now. Joining the result of `useLines` with an empty separator over the same `InputStreamReader` and the same `Charset.forName("UTF-8")` gives exactly the same string as today for every body without an empty line. The debug log therefore also keeps its one-line form.

One case does become stricter. If a body held a complete JSON object, then an empty line, then some other text, that text is ignored today, and it will now reach `fromJson`. Moshi probably rejects a string with something left over after the value. I accept that, because such a body is not a valid JSON document, and hiding the surplus is the same fault that cuts valid replies short. Whether the server ever sends such a trailer still has to be checked. A body that is really empty still gives `""` and fails in the decode as before.

The order of the steps stays close to what it is. The debug flag is still read before the body, then the string is collected, then it is logged if the flag is set, then it is decoded. Closing the response moves ahead of the decode, which is safe because the decode works only on the collected string. A missing body still passes a null stream to `InputStreamReader`, so I am not introducing a new result for it. The local `jsonParser` only renamed `JSONParser`, so I use the object directly, and the `BufferedReader` import goes because nothing names that type any more.

Callers need no change. `createWelcomeLinkRequest` builds the request from `customerId` and `gartaNiaId`, and neither the constructor nor the signature of `parseResponse` is touched. The file's opening comment should say that the body is read to its end, since that is now a promise worth keeping.

A test should feed `parseResponse` the same object in three layouts: on one line, with an empty line between two fields, and with an empty line in front. All three should decode to equal content. It is worth running the middle layout with `\r\n` terminators as well, since `readLine()` treats that pair as one line end. A last case should use a body whose stream throws partway, and check that the `IOException` reaches the caller and that the body has been closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a session request for the GenerateGartaNiaWelcomeLink action with one GartaNiaId
  * parameter, and turns its JSON reply into a GetFamilyMemberInviteLinkResponse. parseResponse
- * reads the body into one string, logs it in debug builds, decodes it with the Moshi instance on
- * JSONParser, and then writes the requested id onto the result.
+ * reads the body to its end, past any blank lines, into one string and closes the response. It then
+ * logs the string in debug builds, decodes it with the Moshi instance on JSONParser, and writes the
+ * requested id onto the result.
  */
 package app.talsaren.webservice
 
@@ -12,7 +13,6 @@
 import app.util4.Logger2
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -34,45 +34,21 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): GetFamilyMemberInviteLinkResponse? {
-        val body = response.body
-        val jsonParser = JSONParser
-
-        val responseStream = body?.byteStream()
         // The debug flag is read before the body and only decides whether the raw JSON is logged
         // below.
         val isDebugBuild = WebRequest.buildConfigOf(this).isDebug
-        val inputStreamReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
 
-        // Reading stops at the end of the stream or at the first empty line
-        val stringBuilder = StringBuilder()
-        var line = bufferedReader.readLine()
-        while (true) {
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are appended without their terminators, so a body of "{" followed by
-            // "\"a\":1}" becomes {"a":1}.
-            stringBuilder.append(line)
-            line = bufferedReader.readLine()
-        }
-
-        // The byte stream and both readers are closed before decoding, and the decode then works
+        // The response is closed here whether or not the read succeeds, and the decode then works
         // only on the collected string.
-        responseStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-
-        val json = stringBuilder.toString()
+        val json = response.use { readWholeBody(it) }
 
         if (isDebugBuild) {
             Logger2.logInfoPii(json)
         }
 
-        val inviteLinkResponse = jsonParser.moshi
+        val inviteLinkResponse = JSONParser.moshi
             .adapter(GetFamilyMemberInviteLinkResponse::class.java)
             .fromJson(json)
-        response.close()
 
         // A null parse result gives null. Otherwise inviteId is overwritten with gartaNiaId,
         // whatever the body held.
@@ -83,4 +59,18 @@
 
         return null
     }
+
+    /**
+     * Collects the body up to the end of the stream as one UTF-8 string. An empty line does not end
+     * the body: it adds nothing to the string, and the lines after it are still read.
+     */
+    @Throws(IOException::class)
+    private fun readWholeBody(response: Response): String {
+        val inputStreamReader =
+            InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
+
+        // Lines are joined without their terminators, so a body of "{", an empty line and
+        // "\"a\":1}" becomes {"a":1}. useLines closes the reader and the stream under it.
+        return inputStreamReader.useLines { lines -> lines.joinToString("") }
+    }
 }
